The bottom button on the activation message screen does not follow the request behind it. In the editable mode it stays tappable while a message is being sent, so a second tap sends the message again, and the text can still change under a running request. In the read-only mode a failed load leaves the button disabled for good, so the user has to close and reopen the screen. Allow one send at a time, with the text locked until the send fails or the screen closes, and let a tap on the button reload after a failed load.

The screen has two modes and each depends on one request. When `mParam.type` is 1, `send_btn` calls `submitActivateMessage`, which sends the edited text. For any other value the text is read-only, `loadData` fetches the message and a URL, and `send_btn` opens that URL. In both modes the usefulness of the button depends on where the request stands, but the present code records that only in part and differently in each mode.

In the editable mode nothing is recorded at all. `submitActivateMessage` builds the request and calls `SetCrmPersonalActivateMsg` while `send_btn` and `content_edit` stay as they were. Until the callback runs, another tap starts a second identical send. The user can also keep typing, so the text on the screen can differ from the text that was sent.

In the read-only mode the button is disabled before `loadData` runs, and only the success branch enables it. The failure branch shows the `common_request_failed` toast and does nothing else. After one failed request the screen has a disabled button and no way to ask again. Keeping the button off until a URL exists is right, but the code treats "still loading" and "failed" as the same situation.

Both problems have one cause: the request's progress is not held anywhere, so the button cannot react to it. I want one small state for the screen's action, with three values. `BUSY` means a request is running, `READY` means a tap performs the mode's normal action, and `LOAD_FAILED` means a tap should fetch again.

A boolean such as "sending" would fix the editable mode alone, and the read-only mode would then need a second flag for the failed load. Two flags allow combinations that mean nothing, such as loading and failed together. Another option is to swap the click listener in each callback, but that hides the current behaviour inside whichever listener was set last. With an enum, a single `when` in `onActionClick` shows every outcome of a tap.

All changes of state go through `setActionState`, which also updates the views. It enables `send_btn` whenever the state is not `BUSY`, and enables `content_edit` only when the state is not `BUSY` and `mParam.type` is 1. The second condition matters because the read-only text must not become editable when a load finishes. It also replaces the separate `isEnabled = false` calls that the read-only branch makes today, since `loadData` enters `BUSY` before it issues its request.

With a shared click handler, the two branches of `initView` differ only in what they display, plus the initial load in the read-only mode. I move each into its own function, `initReleaseMode` and `initReadOnlyMode`, and set the listener once before either runs. The texts, photo, names, top bar style and opening transition stay as they are in each mode. The release mode needs no initial call to `setActionState`, because `READY` is the starting value and that mode leaves the views enabled as the layout provides them today.

The order inside the request functions is important. `BUSY` has to be set before the service call and not after it. If the service ever invokes its callback synchronously, for instance on an immediate failure, setting `BUSY` afterwards would overwrite the result and lock the button permanently. In `submitActivateMessage` the state changes only after the blank-text check, so rejecting blank text leaves everything enabled.

Disabling the view is not quite enough by itself. Android can post a click to the message queue on touch-up, so a click may already be waiting when the button is disabled. `onActionClick` therefore ignores taps in `BUSY` as well, which makes the state the real guard and the disabled look its visible sign. An ignored tap also does not reach the `allnotice_release` report, so that event no longer counts repeated taps during one send.

Take the editable mode with the text "Hello" and two taps before the server answers. Under the present lines both taps pass the blank check, and two requests carrying "Hello" go out. Under the new lines the first tap sets `BUSY` and sends one request, and the second does nothing. If the callback then brings return code 5, the state returns to `READY`, the error dialog appears, and "Hello" is editable again for another attempt. If it brings 0, the state stays `BUSY` because `finish()` follows, so no further send can start on the closing screen.

Now take `type` 2 and a load that returns code 5. Today the toast appears and `send_btn` keeps `isEnabled` false. With the new lines the toast still appears, but the state becomes `LOAD_FAILED` and the button is enabled. A tap calls `loadData` again, which disables the button for the duration. If that request returns 0 with a response, the message is filled in, the URL is stored and the next tap opens the page. A return code of 0 with a null response takes the same failure path, as it does now.

I considered opening the web page automatically once such a reload succeeds, since the user did tap the button. I prefer not to, because the message would be covered at the moment it arrives, and the page could also open after the user has pressed back. The cost is that the button keeps its `full_activation_add_customer` label when its next tap will reload. A dedicated retry label would need a new string resource, which I leave out of this work. Reload taps do not go through `openAddCustomerWeb`, so `click_allnotice_addcus` still counts only real openings of the page.

Two limits remain. Closing the screen during a send does not cancel the request, which is how it behaves today. The state also lives in the activity instance, so if the system recreates the activity in the middle of a send, the new instance starts in `READY` and could send again. Covering that would mean keeping the request outside the activity, which is more than this problem justifies. Callers that build a `Param` and pass it to `launch` need no change, and `loadData` keeps its signature.

A test should use a fake service that holds its callbacks. In the editable mode it should check that two taps produce one request, that the text and button are disabled while the callback is pending, and that a non-zero code enables both again. In the read-only mode it should check that a failed load enables the button, that the next tap issues a second load and opens no page, that a tap after a successful load opens the stored URL, and that `content_edit` stays disabled throughout. A blank message should still show its toast, send nothing and leave the button enabled.

@@ -4,8 +4,9 @@
  * and default text, and the button sends the edited text through SetCrmPersonalActivateMsg. On
  * success that clears a per-corp preference flag and closes the screen. In any other mode the text
  * is read-only: loadData fetches the stored message, sender and a URL, and the button opens that
- * URL once it arrives. mParam is set in initData and read by initView and finish, so initData must
- * run first.
+ * URL once it arrives, or fetches again if the load failed. While either request is running, the
+ * button and the text are locked; ActionState tracks this. mParam is set in initData and read by
+ * initView, setActionState, onActionClick and finish, so initData must run first.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -44,10 +45,27 @@
      */
     private lateinit var mParam: Param
     /**
-     * Stays empty until loadData gets a successful response, which is why the read-only mode keeps
-     * the button disabled until then.
+     * Stays empty until loadData gets a successful response, which is why the read-only mode opens
+     * the web page only in ActionState.READY.
      */
     private var mUrl = ""
+    /**
+     * Decides what a tap on send_btn does. Change it only through setActionState, so that the
+     * views follow it.
+     */
+    private var mActionState = ActionState.READY
+
+    /**
+     * Progress of the request behind send_btn, shared by both modes.
+     */
+    private enum class ActionState {
+        // A request is running; taps are ignored and the text is locked.
+        BUSY,
+        // A tap performs the action of the current mode.
+        READY,
+        // Read-only mode only: the message could not be fetched and a tap fetches it again.
+        LOAD_FAILED
+    }
 
     override fun baseContentLayout() = R.layout.customer_full_activation
 
@@ -70,38 +88,14 @@
 
     override fun initView() {
         super.initView()
+        // Both modes share one click handler, which picks the action from the mode and the state.
+        findViewById<ConfigurableTextView>(R.id.send_btn).setOnClickListener {
+            onActionClick()
+        }
         if (mParam.type == 1) {
-            overridePendingTransition(R.anim.full_activation_enter, R.anim.full_activation_exit)
-            topBar.setWhiteStyle(false)
-            adjustSystemStatusBar(null, WwUtil.getColor(R.color.full_activation_status_bar))
-            topBar.setButton(1, R.drawable.top_bar_left_icon, 0)
-
-            findViewById<ConfigurableTextView>(R.id.send_btn).text = getStringRes(R.string.full_activation_release)
-            findViewById<ConfigurableEditText>(R.id.content_edit).setText(WwUtil.getString(R.string.full_activation_default_content))
-            findViewById<PhotoImageView>(R.id.sender_photo).setContact(AccountProvider.get().loginUserHeadUrl)
-            findViewById<ConfigurableTextView>(R.id.sender_name).text = AccountProvider.get().loginUserName
-            findViewById<ConfigurableTextView>(R.id.corp_text).text = EnterpriseMgrProvider.get().currentCorpDisplayName
-            // Only this mode sends text; the other mode wires the same button to the web page
-            // instead.
-            findViewById<ConfigurableTextView>(R.id.send_btn).setOnClickListener {
-                submitActivateMessage()
-            }
+            initReleaseMode()
         } else {
-            findViewById<ConfigurableEditText>(R.id.content_edit).apply {
-                isEnabled = false
-            }
-            findViewById<ConfigurableTextView>(R.id.send_btn).text = getStringRes(R.string.full_activation_add_customer)
-            topBar.setDefaultStyle(R.string.full_activation_title)
-            findViewById<ConfigurableTextView>(R.id.corp_text).text = EnterpriseMgrProvider.get().currentCorpDisplayName
-            findViewById<ConfigurableTextView>(R.id.send_btn).setOnClickListener {
-                openAddCustomerWeb()
-            }
-            // Disabled until loadData succeeds and fills mUrl, so a tap cannot launch the web page
-            // with an empty URL.
-            findViewById<ConfigurableTextView>(R.id.send_btn).apply {
-                isEnabled = false
-            }
-            loadData()
+            initReadOnlyMode()
         }
         // Both modes route every top bar button click to onBackClick.
         topBar.setOnButtonClickedListener { _, _ ->
@@ -111,11 +105,13 @@
 
     /**
      * Requests the message with needUrl set. On return code 0 with a response, it fills the text
-     * and sender, stores the URL and enables the button. On any failure it shows a toast and
-     * leaves the button disabled. If msg is null, the text and sender keep what the layout set,
-     * but the URL is still stored and the button enabled.
+     * and sender, stores the URL and moves to READY. On any failure it shows a toast and moves to
+     * LOAD_FAILED, where the button calls this again. If msg is null, the text and sender keep
+     * what they showed before, but the URL is still stored and the state is still READY.
      */
     fun loadData() {
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        setActionState(ActionState.BUSY)
         CustomerServiceToolService.getService().GetCrmPersonalActivateMsg(
             WwCustomer.GetCrmPersonalActivateMsgReq().apply { needUrl = true }
         ) { returnCode, errMsg, response ->
@@ -134,10 +130,9 @@
                     }
                 }
                 mUrl = response.url.toUtf8StringAlt()
-                findViewById<ConfigurableTextView>(R.id.send_btn).apply {
-                    isEnabled = true
-                }
+                setActionState(ActionState.READY)
             } else {
+                setActionState(ActionState.LOAD_FAILED)
                 ToastUtil2.show(getStringRes(R.string.common_request_failed))
             }
         }
@@ -145,6 +140,53 @@
 
     override fun logTag(): String {
         return "CustomerFullActivationActivity"
+    }
+
+    /**
+     * Prefills the editable mode. mActionState starts as READY, so the button works at once.
+     */
+    private fun initReleaseMode() {
+        overridePendingTransition(R.anim.full_activation_enter, R.anim.full_activation_exit)
+        topBar.setWhiteStyle(false)
+        adjustSystemStatusBar(null, WwUtil.getColor(R.color.full_activation_status_bar))
+        topBar.setButton(1, R.drawable.top_bar_left_icon, 0)
+
+        findViewById<ConfigurableTextView>(R.id.send_btn).text = getStringRes(R.string.full_activation_release)
+        findViewById<ConfigurableEditText>(R.id.content_edit).setText(WwUtil.getString(R.string.full_activation_default_content))
+        findViewById<PhotoImageView>(R.id.sender_photo).setContact(AccountProvider.get().loginUserHeadUrl)
+        findViewById<ConfigurableTextView>(R.id.sender_name).text = AccountProvider.get().loginUserName
+        findViewById<ConfigurableTextView>(R.id.corp_text).text = EnterpriseMgrProvider.get().currentCorpDisplayName
+    }
+
+    /**
+     * Sets up the read-only mode and starts the first load, which locks the button and the text.
+     */
+    private fun initReadOnlyMode() {
+        findViewById<ConfigurableTextView>(R.id.send_btn).text = getStringRes(R.string.full_activation_add_customer)
+        topBar.setDefaultStyle(R.string.full_activation_title)
+        findViewById<ConfigurableTextView>(R.id.corp_text).text = EnterpriseMgrProvider.get().currentCorpDisplayName
+        loadData()
+    }
+
+    private fun setActionState(state: ActionState) {
+        mActionState = state
+        val idle = state != ActionState.BUSY
+        findViewById<ConfigurableTextView>(R.id.send_btn).isEnabled = idle
+        // The read-only mode never unlocks the text, whatever the state is.
+        findViewById<ConfigurableEditText>(R.id.content_edit).isEnabled = idle && mParam.type == 1
+    }
+
+    private fun onActionClick() {
+        when (mActionState) {
+            // A click posted just before the button was disabled can still arrive here.
+            ActionState.BUSY -> return
+            ActionState.LOAD_FAILED -> loadData()
+            ActionState.READY -> if (mParam.type == 1) {
+                submitActivateMessage()
+            } else {
+                openAddCustomerWeb()
+            }
+        }
     }
 
     private fun openAddCustomerWeb() {
@@ -166,6 +208,8 @@
             // toUtf8StringAlt.
             detail = findViewById<ConfigurableEditText>(R.id.content_edit).text.toString().toUtf8BytesAlt()
         }
+        // Stays BUSY after a success, because the screen closes then.
+        setActionState(ActionState.BUSY)
         CustomerServiceToolService.getService().SetCrmPersonalActivateMsg(request) { returnCode, errMsg, response ->
             if (returnCode == 0) {
                 ToastUtil2.show(WwUtil.getString(R.string.full_activation_release_success))
@@ -174,6 +218,8 @@
                 setShowFullActivation(false)
                 finish()
             } else {
+                // Unlocks the text and the button, so the user can correct the message and resend.
+                setActionState(ActionState.READY)
                 // Uses a generic message when the server's error text is blank, so the dialog is
                 // never empty.
                 val finalErrMsg = if (StringUtils3.isBlankString(errMsg)) WwUtil.getString(R.string.common_request_failed) else errMsg
